ImageLoadConfig gives every load option a default, but it has no place for the drawables a view shows when there is no image. Each caller must therefore carry them separately. Let a config hold three optional drawables named `placeholder`, `error` and `fallback`, for a load in progress, a failed load and a request without data. Also let callers ask the config, through `failureDrawable(hasData)`, which one applies when no image can be shown; a missing fallback should yield the error drawable. Configs with different drawables must not be equal. Existing Kotlin construction and default hash codes must stay unchanged. Displaying the drawables is separate work.

The constructor of ImageLoadConfig ends with the three access modes, `memoryPolicy`, `diskPolicy` and `networkPolicy`, and nothing after them describes what to show while an image is missing. The gap is already half acknowledged in `hashCode`: a comment there speaks of fixed values that are not stored, a false flag followed by three nulls, and the code multiplies by 31 three times to account for those nulls. I want to turn the three nulls into real, optional settings, because the drawables for loading, failure and missing data are the sort of thing an application wants to set once for all its loads.

I use nullable `Drawable` properties that default to null. Null means that the config has no opinion, and it matches what the hash already assumes. Integer resource ids would also be possible and would compare more conveniently. However, they need a context to resolve, and they cannot express a drawable built in code. The class already depends on the Android graphics package through `Bitmap`, so `Drawable` adds only one import from the same platform.

The new parameters go at the end of the constructor, after `networkPolicy`. Placing them next to `allowHardware` would mirror the hash order, but it would shift the access modes and break any positional Kotlin call that reaches them. At the end, named calls and positional calls of up to eleven arguments compile as before and get null for the new properties. The JVM signature of the constructor does grow, so compiled callers need a rebuild. A Java caller that passes all eleven arguments would need the three extra ones; whether such a caller exists still has to be checked.

Three bare properties would leave one rule for every reader to reinvent: what happens when a request has no data and no fallback is set. I put that rule in `failureDrawable(hasData)`, which returns `error` when there was data and otherwise `fallback`, or `error` if `fallback` is null. Take a config with only `error` set to a drawable E: both `failureDrawable(true)` and `failureDrawable(false)` return E. If `fallback` is also set to F, the second call returns F while the first still returns E. With neither set, the result is null in both cases, so the return type is nullable. I do not resolve the fallback inside the `fallback` property itself, because a reader should be able to tell an unset option from a set one.

Equality has to follow. At present the comparison ends at `networkPolicy`, so without further work two configs that differ only in `placeholder` would count as equal, and anything comparing configs would miss the difference. I extend the same chain with the three drawables. Kotlin's `==` handles null on either side, so no extra guards are needed.

There is one consequence for the header comment, which promises that two configs built separately with the same settings are equal. A `Drawable` normally compares by identity, so two separately loaded copies of the same resource are different values. Comparing them by content is not something the platform offers in general, so I keep plain `==` and state the limit in the header. The property count there also goes from eleven to fourteen.

For `hashCode` I replace the single multiplication by 31 cubed with three ordinary steps, each adding the drawable's hash or 0 for null, in the position the three nulls already occupy. Suppose the running result after the false flag is 7. The present code gives 29791 times 7, which is 208537. With three null drawables the new steps give 217, 6727 and then 208537, the same number. With a placeholder whose hash is 5 and the other two null, they give 222, 6882 and 213342. Configs that set no drawable therefore keep their hash. The false flag remains a fixed term, and its comment should now speak of that flag alone.

Tests should pin down that a config without drawables has null in all three properties, and that configs sharing the same instances are equal with equal hashes. They should also check that changing any one of the three drawables makes two configs unequal, and cover the combinations for `failureDrawable`, above all the missing fallback.

This makes the config able to carry the drawables and choose between them, but it displays nothing. The code that drives a load probably has to read `placeholder` and call `failureDrawable` before users see a difference, and that belongs in a separate step. One caution for that step is that a `Drawable` holds mutable state such as bounds, so code that shows one instance in several views at once may need a fresh copy for each view.

@@ -1,11 +1,13 @@
 /*
- * Holds the dispatchers, scaling, bitmap and cache-access options for loading an image, each with
- * a default. Instances compare by value across all eleven properties, so two configs built
- * separately with the same settings are equal.
+ * Holds the dispatchers, scaling, bitmap, cache-access and drawable options for loading an image,
+ * each with a default. Instances compare by value across all fourteen properties, so two configs
+ * built separately with the same settings are equal. Drawables normally compare by identity, so
+ * configs that carry drawables are equal only if they share the same instances.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 
 class ImageLoadConfig(
     val scheduler: UiDispatcher = UiDispatchers.main.immediate(),
@@ -29,7 +31,25 @@
     val diskPolicy: AccessMode = AccessMode.ENABLED,
 
     val networkPolicy: AccessMode = AccessMode.ENABLED,
+
+    /** Shown while the image is loading, or null for none. */
+    val placeholder: Drawable? = null,
+
+    /** Shown when loading the image fails, or null for none. */
+    val error: Drawable? = null,
+
+    /** Shown when a request has no data to load, or null to use [error] instead. */
+    val fallback: Drawable? = null,
 ) {
+
+    /**
+     * Returns the drawable to show when there is no image to display, or null if none is set.
+     * A request that had data gets [error]. A request without data gets [fallback], or [error]
+     * if no fallback is set.
+     */
+    fun failureDrawable(hasData: Boolean): Drawable? {
+        return if (hasData) error else (fallback ?: error)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,7 +65,10 @@
                 allowHardware == other.allowHardware &&
                 memoryPolicy == other.memoryPolicy &&
                 diskPolicy == other.diskPolicy &&
-                networkPolicy == other.networkPolicy
+                networkPolicy == other.networkPolicy &&
+                placeholder == other.placeholder &&
+                error == other.error &&
+                fallback == other.fallback
     }
 
     /**
@@ -62,11 +85,12 @@
         result = 31 * result + precision.hashCode()
         result = 31 * result + bitmapConfig.hashCode()
         result = 31 * result + allowHardware.hashCode()
-        // fixed values that are not stored: a false flag followed by three nulls
+        // a fixed false flag that is not stored
         result = 31 * result + false.hashCode()
-        // Folding in three null hashes of 0 is the same as three multiplications by 31, so a
-        // result r becomes 29791 times r.
-        result = 31 * 31 * 31 * result
+        // A drawable that is not set counts as 0.
+        result = 31 * result + (placeholder?.hashCode() ?: 0)
+        result = 31 * result + (error?.hashCode() ?: 0)
+        result = 31 * result + (fallback?.hashCode() ?: 0)
         result = 31 * result + memoryPolicy.hashCode()
         result = 31 * result + diskPolicy.hashCode()
         result = 31 * result + networkPolicy.hashCode()
